On launchPurchase, the consent-country flag is judged from an empty country code when the phone has no network, and CDMA phones skip straight to the locale. Use the SIM's country whenever the network gives none, leaving the locale for when both are empty, so the flag better matches the user's home country.

The present code asks the telephony service for a country only when the phone type is neither NONE nor CDMA, and then passes networkCountryIso straight to ConsentCountries.isConsentCountry. A phone that is not registered on a network, for example in airplane mode with Wi-Fi on, reports an empty string there. The check is then made on no country at all, and unless it answers null or throws, the locale is never consulted. CDMA phones yield null and are judged by the locale, which is a language preference more than a location.

The same TelephonyManager also offers simCountryIso, which needs no registration and no further service lookup. I put it between the two existing sources: the network country still wins on GSM-like phones, the SIM country fills in when that is absent or empty, and null is left for the case where both are empty. I could merely turn an empty network country into null, but that would lean on the locale even when the SIM knows better. Preferring the SIM over the network would change the answer for roaming users, which nobody needs here.

Take a GSM phone with network country "", SIM country "de" and locale country "US". Today the check receives ""; afterwards it receives "de". For a CDMA phone with SIM country "us" and locale country "DE", today the result is null and the locale's "DE" decides; afterwards "us" decides. A GSM phone on network "fr" is still checked with "fr", whatever its SIM says.

With both codes empty the result is null, so the locale takes over, and this also holds for a GSM phone that used to check the empty string. A failure while reading the SIM country lands in the existing catch and yields null too. The comments that speak of only network and locale need to mention the SIM. Tests should pin the order of the three sources, the CDMA case and the case with both codes empty. That isConsentCountry accepts the SIM code's letter case is probably safe, since the network code comes in the same form.

@@ -2,7 +2,8 @@
  * Starts the purchase flow for one loaded product and mirrors the ownership state onto a banner
  * view. Construction builds the launcher and hands it a PurchaseCallback bound to this flow.
  * launchPurchase reads the product details from the launcher's productLoader. It checks the
- * product list and works out a consent-country flag from the network country or the locale, then
+ * product list and works out a consent-country flag from the network country, the SIM country or
+ * the locale, in that order, then
  * passes everything to the launcher's client. If the details or the client are missing, or the
  * call gives no response code, a toast is shown instead.
  */
@@ -64,16 +65,20 @@
             val skuList = ArrayList<SkuDetails?>()
             skuList.add(skuDetails)
             val context = launcher.activity
-            // The network country is only used on GSM-like phones; otherwise the locale decides
+            // The network country is only used on GSM-like phones; otherwise the SIM country
+            // decides, and the locale if there is none
             var inConsentCountry: Boolean? = try {
                 val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val phoneType = manager.phoneType
-                // A phone type of NONE or CDMA yields null here. The locale below then decides, so
-                // a CDMA phone is judged by Locale.getDefault().country.
-                if (phoneType != TelephonyManager.PHONE_TYPE_NONE && phoneType != TelephonyManager.PHONE_TYPE_CDMA)
-                    ConsentCountries.isConsentCountry(manager.networkCountryIso)
-                else
-                    null
+                val networkCountry: String? =
+                    if (phoneType != TelephonyManager.PHONE_TYPE_NONE && phoneType != TelephonyManager.PHONE_TYPE_CDMA)
+                        manager.networkCountryIso
+                    else
+                        null
+                // The network country is empty while the phone is not registered on a network.
+                val country: String? = if (networkCountry.isNullOrEmpty()) manager.simCountryIso else networkCountry
+                // Without either country this yields null, and the locale below decides.
+                if (country.isNullOrEmpty()) null else ConsentCountries.isConsentCountry(country)
             } catch (error: Throwable) {
                 // Any failure, such as a missing service or a failed cast, also yields null and
                 // falls through to the locale check.
@@ -137,8 +142,8 @@
                 updateParams.b = null
                 params.d = updateParams
                 params.f = ArrayList(skuList)
-                // Carries the consent-country result, which is true whenever neither the network
-                // nor the locale could decide.
+                // Carries the consent-country result, which is true whenever none of the network,
+                // the SIM and the locale could decide.
                 params.g = consentCountry
                 params.e = com.google.android.gms.internal.play_billing.l_2.j
                 // The safe call leaves responseCode null if c returns null.
